Every flame-wrapped Susanoo burns its attackers with exactly the same Amaterasu effect: 200 ticks at amplifier 0, fixed in the code. Whatever sets up the flame wrapping has no way to make one Susanoo's flames last longer or hit harder than another's. For example, a stronger wrapping technique cannot be told apart from a weak one.

The burn should be tunable per Susanoo through two optional integer NBT keys on the Susanoo entity: `flame_burn_duration` in ticks and `flame_burn_amplifier`. A Susanoo that sets neither key must keep behaving exactly as it does now.

Today `handleSusanooAttacked` checks the Susanoo's `flame_wrapped` flag and works out the owner. It skips the owner when the owner is the attacker, and otherwise calls `applyAmaterasuFlame(attacker, susanooOwner)`. That method builds a `PotionEffect` from `PotionAmaterasuFlame.potion` with the literal values 200 and 0. The Susanoo's own `NBTTagCompound` is already in hand as `susanooNBT`, but only the boolean flag is read from it. The burn strength therefore cannot depend on the Susanoo at all, which is the gap.

The natural place to carry per-Susanoo settings is that same compound. It already acts as the switch for the whole feature, and whatever code sets `flame_wrapped` can set two more keys beside it. I add two keys, `flame_burn_duration` and `flame_burn_amplifier`, read them in `handleSusanooAttacked`, and pass the results into `applyAmaterasuFlame` as two new int parameters.

I considered reading the owner's `flame_wrapping_duration` key, which the cleanup code removes. That key probably describes how long the wrapping itself stays active, not how long an attacker burns. Reusing it would tie two unrelated timings together, and it also fails when no owner is found. Reading from the Susanoo keeps the setting on the entity that actually does the burning.

The readers use `func_74762_e`, the same integer getter the file already uses for `summonedSusanooID`. That getter returns 0 when a key is absent, so 0 must stand for "use the default" and not for "no burn". For the duration, any value that is not positive falls back to 200 ticks, so a missing key, 0 or a negative number all give today's behaviour. For the amplifier, a missing key gives 0, which already equals the default. Negative values are clamped to 0, and large ones are capped at 127. Potion amplifiers are probably stored as a byte when saved, so anything higher would wrap around. I keep the defaults and the key names as private constants so the old literals 200 and 0 live in one named place. The comments at the effect construction are updated, since "10 seconds duration" and "Amplifier 0" would otherwise be false.

Some things stay as they are. `applyAmaterasuFlame` is private and only called from `handleSusanooAttacked`, so widening its parameter list breaks no caller. The class is registered with the event bus by its class object, and the public `@SubscribeEvent` signatures are untouched. The owner exemption, the null-potion early return, the `false, false` ambient and particle arguments, and the death cleanup also stay. `onLivingHurt` still calls `handleSusanooAttacked` twice per hit through its two mirrored checks. Both calls now read the same two keys and pass the same values, so the repetition behaves as it does today. Changing that is a separate matter from this option.

Here is an example without the new keys. A Susanoo has only `flame_wrapped` set to true, and a zombie hits it. Today the zombie gets Amaterasu for 200 ticks at amplifier 0. Under the new lines, `resolveBurnDuration` reads 0 and returns 200, `resolveBurnAmplifier` reads 0 and returns 0, and the result is identical.

Now an example with the keys set. Take `flame_burn_duration` = 400 and `flame_burn_amplifier` = 2, and a non-owner player attacks. Today the player still gets 200 ticks at amplifier 0. With the change the player gets 400 ticks at amplifier 2. With `flame_burn_duration` = -50 and `flame_burn_amplifier` = 300, the result is 200 ticks at amplifier 127.

A test should pin down these cases. First, the default case with no keys gives 200 and 0. Second, explicit positive values pass through unchanged. Third, zero or negative durations fall back to 200. Fourth, amplifiers are clamped to the 0..127 range. Finally, when `flame_wrapped` is false no effect is applied, whatever the burn keys say, because the flag check still returns before anything is read.

@@ -17,6 +17,13 @@
  */
 @SuppressWarnings("unused")
 public class FlameWrappingFireHandler {
+    
+    // Optional per-Susanoo NBT keys that tune the burn applied to attackers
+    private static final String BURN_DURATION_KEY = "flame_burn_duration";
+    private static final String BURN_AMPLIFIER_KEY = "flame_burn_amplifier";
+    private static final int DEFAULT_BURN_DURATION = 200; // 10 seconds
+    private static final int DEFAULT_BURN_AMPLIFIER = 0;
+    private static final int MAX_BURN_AMPLIFIER = 127;
     
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -55,8 +62,10 @@
             return;
         }
         
-        // Apply Amaterasu flame effect using PotionAmaterasuFlame
-        applyAmaterasuFlame(attacker, susanooOwner);
+        // Apply Amaterasu flame effect using PotionAmaterasuFlame, tuned by the Susanoo's own NBT
+        int duration = resolveBurnDuration(susanooNBT);
+        int amplifier = resolveBurnAmplifier(susanooNBT);
+        applyAmaterasuFlame(attacker, susanooOwner, duration, amplifier);
     }
     
     /**
@@ -90,8 +99,9 @@
     
     /**
      * Apply Amaterasu flame effect to entity using PotionAmaterasuFlame
+     * with the given duration (ticks) and amplifier
      */
-    private static void applyAmaterasuFlame(EntityLivingBase target, EntityPlayer source) {
+    private static void applyAmaterasuFlame(EntityLivingBase target, EntityPlayer source, int duration, int amplifier) {
         // Use the PotionAmaterasuFlame static field
         Potion amaterasuPotion = PotionAmaterasuFlame.potion;
         
@@ -100,16 +110,32 @@
             return;
         }
         
-        // Create flame effect with 10 seconds duration (200 ticks), amplifier 0, no particles
+        // Create flame effect with the resolved duration and amplifier, no particles
         PotionEffect flameEffect = new PotionEffect(
             amaterasuPotion,
-            200,  // 10 seconds duration
-            0,    // Amplifier 0
+            duration,  // Ticks, defaults to 10 seconds (200 ticks)
+            amplifier, // Defaults to amplifier 0
             false, // Not ambient
             false  // No particles
         );
         
         target.func_70690_d(flameEffect);
+    }
+    
+    /**
+     * Burn duration in ticks for attackers of this Susanoo; missing or non-positive values use the default
+     */
+    private static int resolveBurnDuration(NBTTagCompound susanooNBT) {
+        int duration = susanooNBT.func_74762_e(BURN_DURATION_KEY);
+        return duration > 0 ? duration : DEFAULT_BURN_DURATION;
+    }
+    
+    /**
+     * Burn amplifier for attackers of this Susanoo; a missing key gives the default, others are clamped
+     */
+    private static int resolveBurnAmplifier(NBTTagCompound susanooNBT) {
+        int amplifier = susanooNBT.func_74762_e(BURN_AMPLIFIER_KEY);
+        return Math.min(Math.max(amplifier, DEFAULT_BURN_AMPLIFIER), MAX_BURN_AMPLIFIER);
     }
     
     /**
